Several values that the share handlers read from ShareContent cannot be set by any caller. The extra link and extra data have getters but nothing to fill them. The link after the text in the system share and in a Weibo post is always the target URL. The share type can only ever be 0 or the default 2. Weibo longitude and latitude are hard-wired to null.

Callers need to be able to supply all of these. Bad coordinates and bad share types should be rejected. Existing callers that set none of them must see exactly what they see today.

Today the class mixes real state with placeholders. `extraUrl` and `extraData` are private fields with public getters, and nothing ever writes them, so they are always null. `getExtraText` and `getSubText` are documented as the link that follows the text in the system share and in the Weibo post, and both return `targetUrl`. `getShareType` returns 0 until `prepare` is called and 2 afterwards, with no other value reachable. `getLongitude` and `getLatitude` return a literal null, and the comment above them admits that nothing sets a location. The Weibo handler already puts `getLongitude` into a "long" parameter and checks `getLatitude` for emptiness, so the plumbing on the handler side exists. The data object is the part that cannot carry a value.

The gap is consistent, so I want to close all of it together. Every value a handler reads from this object should be settable by a caller. The defaults must stay exactly as they are, so that the screens that build a ShareContent today keep producing the same shares.

For the extra link and extra data, plain setters are enough. The question is what `extraUrl` means once it can hold something. `getExtraText` and `getSubText` describe "the link that follows the text", and `extraUrl` is documented as the extra link. So the natural reading is that a non-empty extra link takes that place, and the target URL remains the fallback. I will route both getters through one small private helper so the two cannot drift apart. `getWebpageUrl` stays on `targetUrl`, because the WeChat webpage object is the page being shared, not a trailing link. I use `TextUtils.isEmpty` for the check, which the file already uses in `getDescription`. An empty string then falls back to the target URL just like null does, instead of producing an empty link after the text. The share dialog also tests `getExtraText` with `TextUtils.isEmpty`, so falling back on "" avoids turning a present link into an absent one.

Example: take `targetUrl` "a" and a caller who wants extra link "b". Today the caller cannot express "b" at all, and `getExtraText` and `getSubText` both give "a". With the change, both give "b" while `getWebpageUrl` still gives "a". If no extra link is set, all three give "a" exactly as now.

For the share type, I add a setter and make `prepare` respect an explicit choice. Right now `prepare` unconditionally writes 2. If I left it that way, a caller who sets a type and then calls `prepare`, which is the order already used when building a share, would silently lose the choice. So `prepare` will only fill in 2 when the type is still 0. For every existing caller the type is 0 when `prepare` runs, so they still get 2. Calling `prepare` twice also still gives 2.

The setter rejects values of 0 or below with an IllegalArgumentException. 0 is the "not yet chosen" marker that `prepare` keeps looking for. Letting a caller set it explicitly would make "unset" and "set to 0" indistinguishable. Negative values have no meaning anywhere I can see. I deliberately do not invent named constants for the type values. The only value this class knows about is the default 2, and the WeChat handler switches on the number, so guessing names for the other cases would be making things up.

For the location I add two nullable `Double` fields, and they always move together. `setLocation` takes latitude and longitude as a pair. `clearLocation` resets both to null. `hasLocation` reports whether both are present. Taking both at once rules out the half-set state where a Weibo post would get a longitude without a latitude. The field comment at the top is updated to say that these two are either both set or both null. It also now says that `shareType` leaves 0 through `prepare` or the new setter, since the old wording named only `prepare`.

Validation follows the usual geographic ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write the checks as the negation of "within range", so NaN fails them too. A plain "less than -90 or greater than 90" test would let NaN through. Both checks run before either field is assigned. A rejected call therefore leaves any previously stored location untouched rather than half overwritten.

The getters have to turn the doubles into strings, and this is the subtle part. `String.valueOf` on a small value such as 0.00001 gives "1.0E-5", which no location parameter should receive. Formatting with the default locale would write a comma as the decimal separator on many devices. So I format with `Locale.US` and six decimal places, which means importing `java.util.Locale`.

Example: `setLocation(39.9087, 116.3975)` makes `getLatitude` return "39.908700" and `getLongitude` return "116.397500". Today both are null whatever the caller does. Without a call to `setLocation`, or after `clearLocation`, both still return null. The Weibo handler therefore keeps posting without a location exactly as it does now.

The new fields are `Double`, which is serializable, so the `Serializable` declaration does not get any worse. The `Bitmap` thumbnail is a separate matter that this task does not touch. No existing method changes its signature, and none of the current behaviour changes for callers that never touch the new setters. `getDescription`, `getWebpageUrl`, `getImagePath` and the thumbnail accessors are untouched.

Tests should pin down the following. Defaults are unchanged: extra text and sub text equal the target URL, the share type is 0 before `prepare` and 2 after, and both coordinates are null. A non-empty extra link overrides the trailing link but not the webpage URL, and an empty one falls back. An explicit share type survives `prepare`. `setShareType(0)` and negative values throw. `setLocation` accepts the boundaries -90, 90, -180 and 180. It rejects 90.0001, -180.5 and NaN, and a rejected call keeps the earlier location. Coordinates format with a dot and six decimals even when the default locale is German. `clearLocation` returns both getters to null and makes `hasLocation` false.

@@ -4,13 +4,16 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 分享内容类
  */
 public final class ShareContent implements Serializable {
 	/**
-	 * Every field starts as null, and shareType starts as 0 until prepare is called.
+	 * Every field starts as null, and shareType starts as 0 until prepare or setShareType is
+	 * called. latitude and longitude are only ever set together, so either both hold a value
+	 * or both are null.
 	 */
 	private String title;
 	private String summary;
@@ -21,6 +24,8 @@
 	private String platform;
 	private Bitmap thumbnail;
 	private int shareType;
+	private Double latitude;
+	private Double longitude;
 
 	/**
 	 * 获取缩略图
@@ -151,6 +156,14 @@
 	public final String getExtraUrl() {
 		return extraUrl;
 	}
+
+	/**
+	 * 设置附加链接；不为空时，系统分享和新浪微博正文后面跟的链接使用它，而不是目标URL
+	 * @param extraUrl 附加链接
+	 */
+	public final void setExtraUrl(String extraUrl) {
+		this.extraUrl = extraUrl;
+	}
 	
 	/**
 	 * 获取附加数据
@@ -159,6 +172,14 @@
 	public final String getExtraData() {
 		return extraData;
 	}
+
+	/**
+	 * 设置附加数据
+	 * @param extraData 附加数据
+	 */
+	public final void setExtraData(String extraData) {
+		this.extraData = extraData;
+	}
 	
 	/**
 	 * 获取分享类型
@@ -167,23 +188,48 @@
 	public final int getShareType() {
 		return shareType;
 	}
-	
-	/**
-	 * 将分享类型设为默认值2
+
+	/**
+	 * 设置分享类型；设置后prepare不再改动它
+	 * @param shareType 分享类型，必须大于0
+	 */
+	public final void setShareType(int shareType) {
+		// 0 means "not chosen yet" and is what prepare fills in, so it cannot be set explicitly.
+		if(shareType <= 0) {
+			throw new IllegalArgumentException("shareType must be positive: " + shareType);
+		}
+		this.shareType = shareType;
+	}
+	
+	/**
+	 * 未设置分享类型时，将分享类型设为默认值2
 	 */
 	public final void prepare() {
-		// Until this is called, getShareType returns 0.
-		this.shareType = 2;
-	}
-
-	/** The link that follows the text in the system share. */
+		// Until this or setShareType is called, getShareType returns 0. A type chosen through
+		// setShareType is kept.
+		if(this.shareType == 0) {
+			this.shareType = 2;
+		}
+	}
+
+	/**
+	 * The link that follows the text in the system share: the extra link when one is set,
+	 * otherwise the target URL.
+	 */
 	public final String getExtraText() {
-		return targetUrl;
-	}
-
-	/** The link that follows the text in the Weibo post. */
+		return linkAfterText();
+	}
+
+	/**
+	 * The link that follows the text in the Weibo post: the extra link when one is set,
+	 * otherwise the target URL.
+	 */
 	public final String getSubText() {
-		return targetUrl;
+		return linkAfterText();
+	}
+
+	private String linkAfterText() {
+		return TextUtils.isEmpty(extraUrl) ? targetUrl : extraUrl;
 	}
 
 	public final String getWebpageUrl() {
@@ -194,12 +240,53 @@
 		return imageUrl;
 	}
 
-	/** Nothing sets a location, so Weibo posts go without one. */
+	/** 经度；未设置位置时为null，此时新浪微博不带位置发布 */
 	public final String getLongitude() {
-		return null;
-	}
-
+		return formatCoordinate(longitude);
+	}
+
+	/** 纬度；未设置位置时为null */
 	public final String getLatitude() {
-		return null;
+		return formatCoordinate(latitude);
+	}
+
+	/**
+	 * 设置分享位置（目前只有新浪微博使用）
+	 * @param latitude 纬度，范围-90到90
+	 * @param longitude 经度，范围-180到180
+	 */
+	public final void setLocation(double latitude, double longitude) {
+		// Written so that NaN fails both checks as well. Nothing is stored unless both pass.
+		if(!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if(!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/** 清除分享位置 */
+	public final void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * 是否设置了分享位置
+	 * @return 已设置位置时为true
+	 */
+	public final boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	private static String formatCoordinate(Double value) {
+		// Fixed notation with a dot, whatever the device locale: String.valueOf(0.00001) would
+		// give "1.0E-5", and a German locale would write a comma.
+		if(value == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f", value);
 	}
 }
